When a method carries @SetSecurityContext with a role that is not among the known role names, the role check throws before the context is swapped. The after advice still runs its reset as if the swap had happened. With an ordinary caller authentication, the reset's cast fails and a ClassCastException replaces the InvalidParameterException. With a nested system context, one level too many is unwound, so the outer method goes on under the wrong authentication. A failed swap should leave the caller's context untouched and let the original error propagate. Successful swaps should behave exactly as today.

The aspect works as a pair of advices on the same annotation. The around advice reads the role from the annotation, calls the public setSecurityContext(String), and then proceeds. The after advice calls resetSecurityContext(). Several classes drive the same pair by hand through aspectOf(): they call setContextForClassAnnotation and later resetContextForClassAnnotation, which probably sits in a finally block. Whatever I change has to keep that pairing intact for them.

setSecurityContext(String) checks the role against roleInformationProvider.getAllRoleNames() and throws InvalidParameterException before it installs the new context. The comment in the private wrapper says so: an unknown role throws before the swap and before the method runs. The after advice, though, runs on exceptional exit as well as normal return. Its own comment says this is the point of using it. So after a failed role check, resetSecurityContext() runs against a context the aspect never installed.

resetSecurityContext() assumes the current authentication is the VsmAuthentication the aspect installed, and casts it. Take a caller authenticated with an ordinary token, calling a method annotated with a role "bogus_role" that is not in the known names. Today the role check throws InvalidParameterException. Then the after advice casts the caller's token to VsmAuthentication and throws ClassCastException. That exception replaces the meaningful one. An anonymous caller fails the same way. A caller with no authentication gets a fresh empty context installed in place of its own context object. That is mostly harmless, but it is still a change nobody asked for.

The nested case is worse because it fails silently. Take an outer method annotated with "system_write". It installs VsmAuthentication V1, which backs up the user's authentication U. An inner annotated method has an unknown role. Its role check throws, and its after advice then unwinds V1 back to U. If the outer method catches the exception, it continues under U instead of the system role. When the outer method ends, its own after advice finds U and either throws ClassCastException or, if U was null, installs an empty context. After the change, the inner after advice does nothing. The outer method keeps V1, and its after advice restores U as it should.

The cause is that the after advice has no way to know whether its paired around advice actually swapped anything. One fix the code itself suggests is to drop the after advice and reset in a finally inside the around advice. That would break the hand-driven callers. They call resetContextForClassAnnotation themselves after setContextForClassAnnotation returns, so a reset inside the around advice would unwind a second level for them. Another option is to make resetSecurityContext() check whether the current authentication is a VsmAuthentication before unwinding. That avoids the ClassCastException but not the nested case, where the current authentication is a legitimate VsmAuthentication from the outer level.

So I want the pair to carry its own record. For each annotated invocation in progress on the current thread, I keep one entry in a per-thread stack. The around advice pushes true when the swap happened and false when the role check threw. It pushes in a finally around the call to setSecurityContext(roleName), so the entry exists before the exception leaves. The after advice pops one entry and calls resetSecurityContext() only when that entry is true. Because advices nest strictly on one thread, last-in-first-out pairing matches each after advice to its own around advice. This holds whether the after advice wraps the around advice or runs inside it, since the push always comes before the matching pop.

The stack lives in a static ThreadLocal. The aspect is a single instance shared by all threads, and the security context itself is per thread. I create the deque lazily. Once it is empty again I remove the ThreadLocal value, so pooled request threads do not keep an empty deque after the outermost annotated call finishes.

If the after advice finds no record, it resets exactly as it does today. That covers any caller that reaches resetContextForClassAnnotation without having gone through setContextForClassAnnotation. Such a caller would otherwise lose a reset it currently gets. The public setSecurityContext(String) and resetSecurityContext() stay untouched. Callers that invoke setSecurityContext("system_write") directly never touch the stack, and resetSecurityContext() keeps its cast and its documented ClassCastException for direct use.

The remaining weak spot is a hand-driven caller whose set fails and who then never calls the matching reset. That leaves a stale false entry on the thread. A later properly paired set and reset still match each other, because the newer entry sits on top. Only an unpaired reset would pop the stale entry and skip. That is no worse than today, when such a caller's context handling is already unbalanced.

What stays the same on the success path is easy to state. The around advice still swaps in a fresh SecurityContextImpl holding a VsmAuthentication with the requested role as its only authority, and still returns jp.proceed()'s result unchanged. When the method throws after a successful swap, the entry is true and the after advice restores the backed-up authentication just as before. The roles accepted, the exceptions thrown for unknown roles, and the authentication built are all unchanged. The only visible difference is on the failure path: the InvalidParameterException now reaches the caller intact, and the caller's context object stays the one it had.

I need the java.util.ArrayDeque and java.util.Deque imports. I also need to correct the comments that the new behaviour makes false: the after advice's comment claims the context is restored in both cases, and its javadoc claims it always restores the backed-up authentication. The around advice's javadoc should mention that it records whether the swap happened for the paired reset.

A test should pin down four things. First, an unknown role under an ordinary token raises InvalidParameterException, not ClassCastException, and the context is the same object afterwards. Second, a nested failing inner call leaves the outer VsmAuthentication in place, and the outer reset restores the original authentication. Third, a method that throws after a valid swap still ends with the original authentication restored. Fourth, after the outermost pair completes, the thread carries no leftover record, so a following pair on the same thread behaves like the first.

@@ -6,7 +6,9 @@
 import com.vmware.vshield.vsm.usermgmt.service.RoleInformationProvider;
 import com.vmware.vshield.vsm.utils.ApplicationContextProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,6 +56,14 @@
 	private volatile RoleInformationProvider roleInformationProvider; 
 	
 
+	/**
+	 * One entry per annotated invocation in progress on the current thread. The entry is pushed by
+	 * setContextForClassAnnotation and popped by resetContextForClassAnnotation. It is true when the
+	 * invocation swapped the security context and false when it threw before the swap, so the paired
+	 * reset only undoes what was actually done.
+	 */
+	private static final ThreadLocal<Deque<Boolean>> pendingSwaps = new ThreadLocal<Deque<Boolean>>();
+
 	public SetSecurityContextAspect(){
 		
 	}
@@ -66,6 +76,8 @@
 	 * Interceptor for setting the security context with the role, specified in the annotation.
 	 * 
 	 * For a method with annotation on the method level, this will be invoked.
+	 * Whether the context was swapped is recorded for the paired resetContextForClassAnnotation,
+	 * also when the role is rejected and nothing is swapped.
 	 * @param jp the proceeding join point
 	 * @return the return value of the method that is annotated with @SetSecurityContext(SomeRole)
 	 * @throws Throwable
@@ -77,7 +89,8 @@
 	}
 	 
 	/**
-	 * Restores the backed-up authentication after the annotated method is executed.
+	 * Restores the backed-up authentication after the annotated method is executed, if the paired
+	 * setContextForClassAnnotation swapped the context.
 	 * 
 	 * @param setSecurityContext the annotation of the executed method
 	 */
@@ -85,8 +98,11 @@
 	public void  resetContextForClassAnnotation(SetSecurityContext setSecurityContext)
 	{
 		// After advice runs on normal return and on exception, so the replaced context is restored
-		// in both cases.
-		resetSecurityContext();
+		// in both cases. When the role was rejected before the swap, the caller's context was never
+		// replaced and is left as it is, so the original exception reaches the caller.
+		if (takeSwap()) {
+			resetSecurityContext();
+		}
 	}
 	
     private Object setSecurityContext(ProceedingJoinPoint jp,
@@ -94,7 +110,15 @@
     	String roleName = setSecurityContext.role();
     	// The context is swapped before the method runs. An unknown role throws before the swap
     	// and before the method runs.
-    	setSecurityContext (roleName);
+    	// Whether the swap happened is recorded either way, so that the paired reset knows whether
+    	// there is anything to undo.
+    	boolean swapped = false;
+    	try {
+    		setSecurityContext (roleName);
+    		swapped = true;
+    	} finally {
+    		recordSwap(swapped);
+    	}
 		return jp.proceed();
     }
     public void  setSecurityContext(String roleName)   {
@@ -138,6 +162,39 @@
                 SecurityContextHolder.setContext(newCtx);
     }
 
+    /**
+     * Records, for the current thread, whether an annotated invocation swapped the context.
+     * 
+     * @param swapped true when the context was swapped, false when the swap was rejected
+     */
+    private static void recordSwap(boolean swapped) {
+        Deque<Boolean> swaps = pendingSwaps.get();
+        if (swaps == null) {
+            swaps = new ArrayDeque<Boolean>();
+            pendingSwaps.set(swaps);
+        }
+        swaps.push(Boolean.valueOf(swapped));
+    }
+
+    /**
+     * Takes the record of the innermost annotated invocation on the current thread.
+     * 
+     * @return whether that invocation swapped the context; true when there is no record, so a reset
+     *         without a recorded set behaves as it always has
+     */
+    private static boolean takeSwap() {
+        Deque<Boolean> swaps = pendingSwaps.get();
+        if (swaps == null || swaps.isEmpty()) {
+            return true;
+        }
+        boolean swapped = swaps.pop().booleanValue();
+        if (swaps.isEmpty()) {
+            // Nothing is pending any more; do not keep the deque on pooled threads.
+            pendingSwaps.remove();
+        }
+        return swapped;
+    }
+
     
     
 }
